Opening the news page while the news feed is turned off still marks the cached posts as seen, although the page shows none of them. Someone who later turns the feed on would then have posts counted as read that they never saw. Posts should count as seen only while the page shows them, including when the feed is turned on with the page already open.

NewsPage makes two decisions about the same posts, and they disagree. shownPosts respects NewsFeed.enabled and becomes an empty list when the feed is off, even if some posts are cached. The LaunchedEffect that calls NewsFeed.markSeen() is keyed on posts, which is the raw NewsFeed.posts, and never checks enabled. So the page can hide every post and still report them all as viewed.

Take a feed that is off with three cached posts. Under the present lines shownPosts is empty and only the status panel appears, yet the effect runs on entry and calls markSeen(). With the change, the same visit still gives an empty shownPosts, but markSeen() is not called, so the three posts keep whatever seen state they had. With the feed on and the same three posts, both versions call markSeen() on entry, and both call it again when a refresh delivers a different list.

The simplest repair is an enabled check inside the effect, but that is not enough while the only key is posts. If the feed is off on entry, the effect runs once, does nothing and finishes. If the feed is then turned on with the page open and the cached list stays the same, the key has not changed, so the posts appear without ever being marked. Making enabled a second key restarts the effect at that moment. This depends on enabled being observable state, which is probably so, because shownPosts already reads it during composition and would go stale otherwise.

I also consider keying the effect on shownPosts and calling markSeen() only when that list is not empty. That would handle the feed being off, but it would also stop the call that happens today when the feed is on and the list is empty. I don't know whether markSeen() does anything useful in that case, so I prefer to leave it alone and make enabled the only new condition. Putting the check inside markSeen() is possible too, but what is on screen is this page's knowledge, and the feed may have other callers. I read enabled once into a local and use it for both shownPosts and the effect, so the two cannot drift apart again. That also puts shownPosts next to the effect, ahead of the selection state, which does not depend on it. The file's opening comment says the posts are marked whenever the list changes, so it has to state the new condition.

A test should pin down four cases: feed off with cached posts makes no markSeen() call; feed on makes one on entry; a new list arriving while the feed is on makes another; and switching the feed from off to on with the page open and the list unchanged makes one. Turning the feed off again restarts the effect, but it then does nothing, and that is worth asserting too. The refresh on entry stays unconditional, since it is a separate effect keyed on Unit.

@@ -1,11 +1,12 @@
 /*
  * Draws the news page: a left column with a header and either a large panel for one post or a
  * status panel, plus a right-hand list of every post. NewsPage refreshes NewsFeed each time it
- * enters composition and marks the posts seen whenever the post list changes. It keeps the chosen
- * post's link as local state: PostList writes it on a row click, and FeaturePanel shows the post
- * that link resolves to. When the feed is disabled no posts are shown, so only the status panel
- * appears. NewsCover draws both the large cover and the small row thumbnails, with a different
- * height for each.
+ * enters composition. While the feed is enabled it also marks the posts seen, once on entry and
+ * again whenever the post list changes. It keeps the chosen post's link as local state: PostList
+ * writes it on a row click, and FeaturePanel shows the post that link resolves to. When the feed
+ * is disabled no posts are shown and none are marked seen, so only the status panel appears.
+ * NewsCover draws both the large cover and the small row thumbnails, with a different height for
+ * each.
  */
 package org.melmevik.polyplus.client.gui.news
 
@@ -82,16 +83,20 @@
     // recomposition.
     LaunchedEffect(Unit) { NewsFeed.refresh() }
 
-    // Because the effect is keyed on the list, a list that arrives later from the refresh is also
-    // marked seen.
+    val enabled = NewsFeed.enabled
     val posts = NewsFeed.posts
-    // Viewing News marks the current posts as seen.
-    LaunchedEffect(posts) { NewsFeed.markSeen() }
+    // With the feed disabled the page behaves as if there were no posts, even if some are cached.
+    val shownPosts = if (enabled) posts else emptyList()
+    // Viewing News marks the current posts as seen, but only while the page really shows them:
+    // cached posts hidden by a disabled feed stay as they were. Both values are keys, so a list
+    // that arrives later from the refresh is also marked seen, and so are cached posts that appear
+    // because the feed is enabled while the page is open.
+    LaunchedEffect(enabled, posts) {
+        if (enabled) NewsFeed.markSeen()
+    }
     // The selection is stored as a link rather than a post object, so it still matches after a
     // refresh replaces the post instances; null means nothing has been picked yet.
     var selectedLink by remember { mutableStateOf<String?>(null) }
-    // With the feed disabled the page behaves as if there were no posts, even if some are cached.
-    val shownPosts = if (NewsFeed.enabled) NewsFeed.posts else emptyList()
     // Falls back to the first post when nothing is picked or the picked link has vanished. For
     // example, if the link is null and there are three posts, the first is featured; if there are
     // none, the result is null and the status panel shows.
